The confirmation dialog resolves a light text colour and a dark purple background for its decline button, but neither ever reaches the button, and callers have no way to choose them. Every dialog therefore shows the decline button in its layout's colours, even where declining is the choice to stress.

Let callers pick the decline text colour and background colour from colour resources, before or after the dialog is inflated, chained like the other setters, and let them go back to the layout's colours. Dialogs that choose no colours must look exactly as they do today.

The dialog has two private fields, declineTextColor and declineBackgroundColor, filled at construction from R.color.lightTextColor and R.color.darkPurple. When the view is inflated, the decline button receives its text, its visibility, its caps setting and a click listener, and nothing else. The two colours are looked up for each dialog and then go nowhere. The fields look like the start of a styling feature that was never connected.

The tempting repair is to apply those two values during inflation. I reject that, because it would recolour every confirmation dialog in the program at once. The quit prompt on the home screen, the clear cache prompt and the end trade confirmation all build one of these, and none of them asks for purple. Whatever the layout gives the button now is what users see, so that has to remain the default.

So the fields need a different meaning: they should hold a colour only when a caller has chosen one. I make them nullable ColorStateList values that start as null, and null means the layout decides. This also removes two resource lookups from construction whose results were discarded. The names can stay, and since both fields are private, no caller or subclass can depend on their old type or initial value.

For the public side I want two setters, one for text and one for background, each returning the dialog so it fits the existing chains. The item removal prompt already chains setDeclineText straight after the constructor, and a colour choice should slot in the same way. Both take a colour resource id and resolve it through ResourceManager.getResourceColor, the call the old initialisers used. Taking raw colour integers would put the lookup on every caller, and accepting both kinds under one name is impossible when each is an Int, so I settle on resources and mark the parameter with ColorRes.

Timing matters, because the class promises that decline settings work before or after inflation. Each setter stores its value and then calls a small private helper that applies whatever is stored to the button. If there is no button yet, the helper returns at once, and inflation calls it again later. Sharing one helper between the setters and inflation means the two paths cannot drift apart. Applying both colours when only one has changed costs nothing, since the other is simply set to the value it already has.

For the background I use the tint list rather than setBackgroundColor. A Material button draws its shape, corners and ripple through its background drawable, and replacing or flattening that drawable risks losing the shape. The button class is probably a subclass of MaterialButton, where the background tint is the usual way to colour it. The tint property on View needs API level 21, which the project probably already requires, but the minimum SDK is worth checking.

Going back to the layout's colours takes more than setting the fields to null, because a recoloured button no longer remembers its first colours. I therefore record textColors and backgroundTintList during inflation, immediately before the helper runs. The order is essential: recorded after the helper, the saved values would be the chosen colours and a reset would do nothing. Keeping complete state lists rather than single integers also preserves any disabled or pressed colours that the layout defines.

The reset must not touch a button that was never recoloured. Writing a null tint onto a view is not always neutral, because it can clear a tint that the background drawable carries itself. So the reset restores the text only if a text colour was chosen, restores the background only if a background was chosen, and then clears both choices. For the same reason the helper skips null values instead of writing recorded ones back during inflation. A dialog with no chosen colours gets two reads of its button and no colour writes.

Take a dialog built with a title and message and nothing more. Under the present lines it holds the resolved values of lightTextColor and darkPurple, and its button appears in the layout's colours. Under the new lines both fields are null, the helper finds nothing to apply, and the button appears in those same colours. Now suppose a caller passes R.color.darkPurple as the background before inflation. Today there is no way to ask for that. Afterwards the field holds a one-colour list, inflation records the layout's tint and then sets the purple one, and the text keeps its layout colour. A later reset puts the recorded tint back and leaves the text alone.

Some edge cases follow from this design. A reset before inflation finds no button, so it only drops the stored choices, and inflation then shows the layout's colours. A subclass with its own layout might leave out the decline button; in that case the setters just store their values. A chosen colour applies to every button state, which is a reasonable reading of one colour resource, though it means a disabled decline button would not fade by itself.

One thing to confirm is how often inflation happens for a single dialog. If the hook ran twice on the same view, the second pass would record the chosen colours as the layout's. It probably runs once per inflated view, and a fresh view would bring fresh layout colours, so I do not guard against it. The class comment also needs to mention colours, since it describes which decline settings may be given before or after inflation.

Tests should pin down the unchanged default first: with no colour chosen, the button's text colours and tint match the layout's after inflation. Next come each setter before and after inflation, with a check that setting one colour leaves the other alone. Then a reset after both were set should bring back the recorded lists, and a reset on an untouched dialog should change nothing. A last case could choose a colour, reset and choose again, to show that the recorded values survive more than one round.

@@ -1,16 +1,19 @@
 /*
  * Adds a decline button to SingleButtonDialog. Tapping decline sets the inherited selectedOption
  * to 2 and dismisses. The exit animation's end action then removes the dialog and runs the accept
- * or decline handler for the recorded option. Decline text and visibility can be set before or
- * after inflation: the setters store a value and update the button if it exists, and
- * onViewInflated applies the stored values.
+ * or decline handler for the recorded option. Decline text, visibility and colours can be set
+ * before or after inflation: the setters store a value and update the button if it exists, and
+ * onViewInflated applies the stored values. The button keeps its layout's colours until others are
+ * chosen, and resetDeclineColors goes back to them.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.obtania.obtania.R
@@ -48,8 +51,14 @@
 
     private var onDeclineCallback: BaseDialogCallback? = null
     protected var declineText: String? = null
-    private var declineTextColor = ResourceManager.getResourceColor(R.color.lightTextColor)
-    private var declineBackgroundColor = ResourceManager.getResourceColor(R.color.darkPurple)
+
+    // Null means that no colour was chosen and the button keeps the one from its layout.
+    private var declineTextColor: ColorStateList? = null
+    private var declineBackgroundColor: ColorStateList? = null
+
+    // The colours the layout gave the button, recorded in onViewInflated for resetDeclineColors.
+    private var layoutDeclineTextColor: ColorStateList? = null
+    private var layoutDeclineBackgroundColor: ColorStateList? = null
 
     override val layoutId: Int
         get() = R.layout.floating_view_confirmation_dialog
@@ -83,6 +92,11 @@
             declineBaseMaterialButton.visibility = if (hideDeclineButton) View.GONE else View.VISIBLE
             declineBaseMaterialButton.isAllCaps = shouldSetAllCaps
 
+            // The layout's colours must be recorded before any chosen colour replaces them.
+            layoutDeclineTextColor = declineBaseMaterialButton.textColors
+            layoutDeclineBackgroundColor = declineBaseMaterialButton.backgroundTintList
+            applyDeclineColors()
+
             declineBaseMaterialButton.setOnClickListener {
                 // Recording 2 makes the exit end action call onDeclineClicked after the dialog is
                 // removed.
@@ -102,6 +116,48 @@
         return getLocalReference()
     }
 
+    /**
+     * Shows the decline text in the given colour resource instead of the layout's colour.
+     */
+    fun setDeclineTextColor(@ColorRes colorRes: Int) : ConfirmationDialog {
+        declineTextColor = ColorStateList.valueOf(ResourceManager.getResourceColor(colorRes))
+        applyDeclineColors()
+        return getLocalReference()
+    }
+
+    /**
+     * Tints the decline button's background with the given colour resource. The background itself
+     * is kept, so the button does not lose its shape.
+     */
+    fun setDeclineBackgroundColor(@ColorRes colorRes: Int) : ConfirmationDialog {
+        declineBackgroundColor = ColorStateList.valueOf(ResourceManager.getResourceColor(colorRes))
+        applyDeclineColors()
+        return getLocalReference()
+    }
+
+    /**
+     * Drops the chosen decline colours and goes back to those of the layout.
+     */
+    fun resetDeclineColors() : ConfirmationDialog {
+        // Only a colour that was chosen is undone, so an untouched button is left alone.
+        if (declineTextColor != null) {
+            layoutDeclineTextColor?.let { declineBaseMaterialButton?.setTextColor(it) }
+        }
+        if (declineBackgroundColor != null) {
+            declineBaseMaterialButton?.backgroundTintList = layoutDeclineBackgroundColor
+        }
+
+        declineTextColor = null
+        declineBackgroundColor = null
+        return getLocalReference()
+    }
+
+    private fun applyDeclineColors() {
+        val button = declineBaseMaterialButton ?: return
+        declineTextColor?.let { button.setTextColor(it) }
+        declineBackgroundColor?.let { button.backgroundTintList = it }
+    }
+
     protected fun onDeclineClicked() {
         // The callbacks run in this order: cancel, then decline, then dismiss.
         onCancelCallback?.run()
